A user who has no saved shipping address opens the address picker during checkout and, once loading ends, gets a list with no rows and no explanation. It looks the same as a screen that failed to load, and the only way forward is the small action in the title bar. When the server answers that there are no addresses, the screen should say so using the "no address" area it already has, and tapping that area should start adding one. The area must go away once an address exists, and a failed load must not claim there are none.

The screen binds a LinearLayout called mLlNotAddress right next to the RecyclerView, so it has a place for the message that the user has no address. The success handler, though, only clears mDatas, adds what result.getAddressList() returns, notifies the adapter, dismisses the loading indicator and finishes the refresh. Nothing in that sequence looks at whether the answer held any addresses, so whatever visibility the layout resource gives that view is what the user keeps seeing. That is the gap I want to close.

Two inputs show it. If the server returns an empty list, mDatas has size 0 after addAll and the adapter is told to redraw zero rows; the list stays in place with nothing in it. With the new lines, mDatas.isEmpty() is true, so mLlNotAddress becomes VISIBLE and mRvAddress becomes GONE. If the server returns two addresses, isEmpty() is false, the message is GONE and the list is VISIBLE with its two rows, which is what a user with addresses expects today.

I put the switch in one small method, showNoAddress, that sets both views in both directions. Setting only the message would be shorter, but the list and the message probably share the same area, and a list that still occupies it could cover the message or push it off the screen. Setting both every time also means the state never depends on what the previous load left behind. Someone who adds a first address comes back to a reload that gives size 1, and the list returns without any special case.

The message should also lead somewhere. The title bar action opens AddOrEditAddressActivity with code 20009 and a null id, and that is the action a user with no address needs. Rather than write a second anonymous listener with the same body, I keep the one listener in a local variable and attach it to both mTvRight and mLlNotAddress. Both routes then open the same empty editor under the same request code, so whatever follows a successful result applies equally to both.

Before the first answer arrives, the screen does not know how many addresses there are. I therefore call showNoAddress(false) in init, before the list is loaded. Otherwise a layout that declares the message visible by default would tell every user, for the length of the request, that they have no address. I do not know which default the layout uses, and with the explicit call it no longer matters.

Failure is the case that is easiest to get wrong. The fail handler dismisses the loading indicator, finishes the refresh and shows the message text in a toast. It is tempting to evaluate isEmpty() there as well, but after a failed first load mDatas is empty only because nothing arrived, and a user with five addresses would be told they have none. I leave the views alone on failure and say why in a comment there. If an earlier load succeeded, its result stays on screen, whether that was rows or the empty message.

For callers nothing changes. The order settlement screen opens this one with request code 20008, and the signature of open and the address handed back when a row is tapped are not involved. The one thing to check in the layout resource is that ll_not_address does not wrap rv_address, since hiding the parent would hide the list too; the name suggests it is a separate message area, so I expect that to be fine.

A test should pin down four states: before any answer the message is hidden; an empty answer shows it and hides the list; a later answer with one address reverses that; and a failed first load leaves the message hidden. It should also check that a tap on the message opens the editor with request code 20009 and no address id, just as the title bar action does.

@@ -42,6 +42,10 @@
     public static void open(BaseActivity activity,int requestCode){
         activity.startForResult(new Bundle(),requestCode,SelectShippingAddressActivity.class);
     }
+    /**
+     * Shown in place of the list when the user has no address yet; tapping it starts adding one.
+     * Only showNoAddress changes its visibility.
+     */
     @BindView(R.id.ll_not_address)
     LinearLayout mLlNotAddress;
     @BindView(R.id.rv_address)
@@ -93,12 +97,17 @@
             }
         });
 
-        mTvRight.setOnClickListener(new View.OnClickListener() {
+        // The title action and the "no address" view both open the empty editor.
+        View.OnClickListener addListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AddOrEditAddressActivity.open(mContext,20009,null);
             }
-        });
+        };
+        mTvRight.setOnClickListener(addListener);
+        mLlNotAddress.setOnClickListener(addListener);
+        // Until the first answer arrives it is unknown whether there are addresses.
+        showNoAddress(false);
 
         mRvAddress.setLayoutManager(new LinearLayoutManager(mContext));
         mRvAddress.setAdapter(addressAdapter);
@@ -116,6 +125,22 @@
         }
     }
 
+    /**
+     * Swaps the list for the "no address" view, or back again. Both views are set every time, so
+     * the outcome does not depend on what an earlier load left on screen.
+     *
+     * @param noAddress true when the server answered that the user has no address
+     */
+    private void showNoAddress(boolean noAddress) {
+        if (noAddress) {
+            mLlNotAddress.setVisibility(View.VISIBLE);
+            mRvAddress.setVisibility(View.GONE);
+        } else {
+            mLlNotAddress.setVisibility(View.GONE);
+            mRvAddress.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void getAddressList() {
         Api.USER_API.addressList(
         ).enqueue(new CallBack<AddressListDto>() {
@@ -126,6 +151,7 @@
                 mDatas.clear();
                 mDatas.addAll(result.getAddressList());
                 addressAdapter.notifyDataSetChanged();
+                showNoAddress(mDatas.isEmpty());
                 dismissLoading();
                 // The refresh indicator is finished on both success and failure, so it never stays
                 // spinning.
@@ -136,6 +162,8 @@
             public void fail(int errorCode, String msg) {
                 dismissLoading();
                 mRefreshLayout.finishRefresh();
+                // A failed load does not tell whether there are addresses, so the list and the
+                // "no address" view stay as they are.
                 showToast(msg);
             }
         });
